The article entity holds its quantity on hand in esistenza, but the only way to change it is the raw setter. Every caller has to read the value, do the arithmetic and write it back itself. Nothing stops stock from going negative, and a null quantity breaks naive arithmetic. The named queries also only match exact values, so there is no way to ask for articles that are in stock, sold out or running low. I want checked stock movements that never go below zero and queries by stock level, with the two agreeing on what "sold out" means.

Today the entity treats esistenza like any other column. It is an Integer mapped to the esistenza column, with a plain getter and setter and no rules. The program sets it from a parsed request quantity with setEsistenza(Integer.valueOf(quantita)) and later reads it back for a price-variation record. Any load or unload of stock therefore has to happen outside the class, by reading getEsistenza, adding or subtracting, and calling setEsistenza. That pattern has two weak points, and both come straight from the field's type and the lack of checks.

The first weak point is null. The column has no NotNull, so an article can exist with no quantity at all. Code that writes getEsistenza() - 1 unboxes the Integer and throws a NullPointerException in that case. Take an article whose esistenza is null and unload one unit. Under the current lines the caller's own arithmetic fails with a bare NullPointerException that says nothing about stock. With checked movements, a null quantity counts as zero. The unload is refused with an IllegalStateException that names the article and says one unit was asked for and zero are available, and esistenza stays null.

The second weak point is negative stock. With esistenza at 3 and an unload of 5, the caller's subtraction stores -2, and nothing in the entity objects. With a checked unload, 5 is compared with the 3 available, the request is refused, and esistenza stays 3. A load of 4 onto an article with a null quantity gives 4 instead of failing. A load onto 3 gives 7 and returns 7, so the caller does not need a second read.

I am putting this logic in the entity rather than in the REST facade for a reason. The rule "stock does not go below zero, null means zero" belongs to the article itself. Every place that moves stock, whether sales, loads or stocktaking, should get the same answer without copying the checks. The facade already works directly with the entity's accessors, so methods on the entity are the natural next step. I do not add Bean Validation such as a Min(0) on the field. That would change what setEsistenza accepts at flush time, and existing data or imports might already hold values it would reject. The setter stays exactly as it is and still writes any value unchecked. I state that in a comment on the field so the choice is deliberate and not an oversight.

The operations I want are a load that adds a positive amount, an unload that takes off a positive amount no larger than what is on hand, and a stocktaking correction. The correction sets an exact counted value, refuses a negative count, and returns the difference from before, which a caller can record as an adjustment. The difference is computed as a long. A negative quantity that came in through the setter, subtracted from a large count, could otherwise overflow an int.

Alongside these I add three small readers. The first gives the quantity with null read as zero, the second says whether the article is sold out, and the third says whether an unload of a given amount would succeed. All of them share the movement logic's reading of null as zero, so the reads have to be consistent with the writes.

Naming matters here because of the two frameworks involved. JPA mapping here is field-based, since the annotations sit on the fields, so new methods never become persistent attributes. JAXB is a different matter. Under its default access it binds public getter and setter pairs and picks up get and is prefixes. So none of the new readers use those prefixes. They are called quantitaDisponibile, esaurito and disponibilePer, and the XML form of an article stays as it is today. I keep the comment wording plain about this so a later maintainer does not rename them into getters by accident.

For the movement methods, the edge cases all come from the bounds. A zero or negative amount is refused for both load and unload with an IllegalArgumentException. Silently accepting a negative load would turn it into an unchecked unload. On a load I compare the current value with Integer.MAX_VALUE minus the amount before adding, and throw ArithmeticException instead of wrapping around. That subtraction cannot overflow because the amount is known to be positive. It also stays correct when the current value is negative through the setter. On an unload the comparison is amount greater than available, so unloading exactly everything is allowed and leaves zero. If the current value is negative, every unload is refused, which is the conservative reading. On every refusal the field is untouched, because the assignment happens only after the checks pass.

The query side is the other half. The header comment says the named JPQL queries each filter on a single field by equality, and that is true. With only findByEsistenza it is impossible to ask for everything in stock without listing each quantity. I add three queries. The first keeps rows with esistenza above zero and takes no parameter. The second keeps rows with esistenza at or below zero and rows where it is null. The third binds a threshold named soglia and keeps rows strictly below it, for reorder lists.

The null case in the third query needs care. In JPQL a comparison with null is not true, so a null quantity is never "below" any threshold, and findSottoScorta leaves such rows out. That is why the sold-out query checks IS NULL explicitly. That way it matches esaurito(), which reads null as zero and zero as sold out. A test should pin that agreement. It needs an article with null quantity, one with zero, one with a negative value and one with a positive value, and should check that the sold-out query and the method classify all four the same way.

The query names go into public static final String constants, and the NamedQuery annotations use those constants as their names. Callers passing a name to createNamedQuery then cannot misspell it, and the name in the annotation and the name in the caller cannot drift apart. Static final fields are ignored by JPA and not persisted. A class-level annotation may refer to constants declared in the same class, so this compiles. The existing query names are literal strings, and I leave them alone, since other code may call them by those strings.

Some comments become false and need fixing. The header says the queries each filter by equality, and the block comment over the queries says each query binds a parameter spelled like the field it filters. Neither holds once a parameterless query and a :soglia query exist. Both comments get rewritten to describe the equality queries and the stock queries separately, and the header also mentions the checked movements. The comment on the two-argument constructor, which says the remaining fields stay null, stays true, because none of the constructors change.

Beyond the consistency test, tests should cover these points. A load onto null gives the amount itself. An unload of exactly the quantity on hand leaves zero, and esaurito then becomes true. An unload of one more than available throws and leaves the old value in place. Zero and negative amounts throw IllegalArgumentException for both operations. A load that would pass Integer.MAX_VALUE throws ArithmeticException without changing the field. The correction to a count returns the signed difference, for example 2 after a count of 5 on a quantity of 3, and rejects a count of -1. Existing uses keep compiling and behaving the same: setEsistenza with a parsed quantity, getEsistenza fed to a price variation, and the untouched getters, setters, equality and hashing.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the articoli_presenti table to a JPA entity that can also be marshalled as XML.
- * The database sequence contatore_articoli supplies its key on persist. The named JPQL queries
- * each filter on a single field by equality. CarichiMerce, VariazioniPrezziVendita and ArticoliWeb
- * are tied to it with full cascade, so persisting or removing an article does the same to them.
+ * The database sequence contatore_articoli supplies its key on persist. Most named JPQL queries
+ * filter on a single field by equality; the stock queries compare the quantity on hand instead.
+ * The quantity can be moved with checked load, unload and stocktaking operations that refuse to
+ * let it go below zero. CarichiMerce, VariazioniPrezziVendita and ArticoliWeb are tied to it with
+ * full cascade, so persisting or removing an article does the same to them.
  * Vendite rows only point to it and are not cascaded. Equality and hashing use the key alone, so
  * an instance's identity in sets and maps is settled only once the key is set.
  */
@@ -38,9 +40,14 @@
 @Table(name = "articoli_presenti")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds a named parameter spelled like the field it filters. findByIdArticolo
-    // returns at most one row because idArticolo is the primary key. findByTst matches the stored
-    // timestamp exactly, so the parameter must agree down to the smallest stored unit.
+    // The equality queries bind a named parameter spelled like the field they filter.
+    // findByIdArticolo returns at most one row because idArticolo is the primary key. findByTst
+    // matches the stored timestamp exactly, so the parameter must agree down to the smallest
+    // stored unit.
+    // The stock queries read esistenza. findDisponibili takes no parameter and keeps rows above
+    // zero. findEsauriti keeps rows at or below zero and rows with no quantity, matching
+    // esaurito(). findSottoScorta binds :soglia and keeps rows strictly below it; a null quantity
+    // never compares, so it leaves such rows out and findEsauriti is the query that finds them.
     @NamedQuery(name = "ArticoliPresenti.findAll", query = "SELECT a FROM ArticoliPresenti a"),
     @NamedQuery(name = "ArticoliPresenti.findByIdArticolo", query = "SELECT a FROM ArticoliPresenti a WHERE a.idArticolo = :idArticolo"),
     @NamedQuery(name = "ArticoliPresenti.findByTst", query = "SELECT a FROM ArticoliPresenti a WHERE a.tst = :tst"),
@@ -51,12 +58,21 @@
     @NamedQuery(name = "ArticoliPresenti.findByValutazioneExt", query = "SELECT a FROM ArticoliPresenti a WHERE a.valutazioneExt = :valutazioneExt"),
     @NamedQuery(name = "ArticoliPresenti.findByDescrizioneInt", query = "SELECT a FROM ArticoliPresenti a WHERE a.descrizioneInt = :descrizioneInt"),
     @NamedQuery(name = "ArticoliPresenti.findByScaricato", query = "SELECT a FROM ArticoliPresenti a WHERE a.scaricato = :scaricato"),
-    @NamedQuery(name = "ArticoliPresenti.findByIdopbackup", query = "SELECT a FROM ArticoliPresenti a WHERE a.idopbackup = :idopbackup")})
+    @NamedQuery(name = "ArticoliPresenti.findByIdopbackup", query = "SELECT a FROM ArticoliPresenti a WHERE a.idopbackup = :idopbackup"),
+    @NamedQuery(name = ArticoliPresenti.QUERY_DISPONIBILI, query = "SELECT a FROM ArticoliPresenti a WHERE a.esistenza > 0"),
+    @NamedQuery(name = ArticoliPresenti.QUERY_ESAURITI, query = "SELECT a FROM ArticoliPresenti a WHERE a.esistenza IS NULL OR a.esistenza <= 0"),
+    @NamedQuery(name = ArticoliPresenti.QUERY_SOTTO_SCORTA, query = "SELECT a FROM ArticoliPresenti a WHERE a.esistenza < :soglia")})
 public class ArticoliPresenti implements Serializable {
     
     // Fixed stream version, so serialized instances stay readable as long as the field layout
     // stays compatible.
     private static final long serialVersionUID = 1L;
+
+    // Names of the stock queries, for callers passing them to createNamedQuery. Static constants
+    // are not persisted.
+    public static final String QUERY_DISPONIBILI = "ArticoliPresenti.findDisponibili";
+    public static final String QUERY_ESAURITI = "ArticoliPresenti.findEsauriti";
+    public static final String QUERY_SOTTO_SCORTA = "ArticoliPresenti.findSottoScorta";
     
     // The sequence has allocationSize 1, so the provider asks the database for a new value for
     // every persisted article instead of caching a block. The key is null until the persist runs,
@@ -73,6 +89,8 @@
     @Size(max = 30)
     @Column(name = "descrizione")
     private String descrizione;
+    // Quantity on hand. A null value counts as zero for the stock operations. setEsistenza still
+    // writes any value unchecked; the load, unload and stocktaking methods never go below zero.
     @Column(name = "esistenza")
     private Integer esistenza;
     @Size(max = 5)
@@ -176,6 +194,65 @@
         this.esistenza = esistenza;
     }
 
+    // Quantity on hand with null read as zero. Not a bean getter, so neither JPA nor JAXB treat it
+    // as a property.
+    public int quantitaDisponibile() {
+        return esistenza != null ? esistenza.intValue() : 0;
+    }
+
+    // True when nothing can be unloaded: the quantity is null, zero or negative. Agrees with the
+    // findEsauriti query.
+    public boolean esaurito() {
+        return quantitaDisponibile() <= 0;
+    }
+
+    // True when an unload of the given amount would succeed.
+    public boolean disponibilePer(int quantita) {
+        return quantita > 0 && quantita <= quantitaDisponibile();
+    }
+
+    // Adds a positive amount to the quantity on hand and returns the new quantity. A null quantity
+    // starts from zero. Zero or negative amounts are refused, as is a total past Integer.MAX_VALUE;
+    // on refusal the quantity is left as it was.
+    public int caricaEsistenza(int quantita) {
+        if (quantita <= 0) {
+            throw new IllegalArgumentException("Quantita da caricare non positiva: " + quantita);
+        }
+        int attuale = quantitaDisponibile();
+        if (attuale > Integer.MAX_VALUE - quantita) {
+            throw new ArithmeticException("Esistenza fuori limite per l'articolo " + idArticolo);
+        }
+        esistenza = Integer.valueOf(attuale + quantita);
+        return esistenza.intValue();
+    }
+
+    // Takes a positive amount off the quantity on hand and returns what is left. The amount must
+    // not exceed the current quantity, so unloading everything leaves zero and never less; on
+    // refusal the quantity is left as it was.
+    public int scaricaEsistenza(int quantita) {
+        if (quantita <= 0) {
+            throw new IllegalArgumentException("Quantita da scaricare non positiva: " + quantita);
+        }
+        int attuale = quantitaDisponibile();
+        if (quantita > attuale) {
+            throw new IllegalStateException("Esistenza insufficiente per l'articolo " + idArticolo
+                    + ": richiesti " + quantita + ", disponibili " + attuale);
+        }
+        esistenza = Integer.valueOf(attuale - quantita);
+        return esistenza.intValue();
+    }
+
+    // Sets the quantity to a counted value, for stocktaking. Unlike setEsistenza it refuses a
+    // negative count. Returns the difference from the previous quantity, null read as zero.
+    public long rettificaEsistenza(int conteggio) {
+        if (conteggio < 0) {
+            throw new IllegalArgumentException("Conteggio negativo per l'articolo " + idArticolo + ": " + conteggio);
+        }
+        long differenza = (long) conteggio - quantitaDisponibile();
+        esistenza = Integer.valueOf(conteggio);
+        return differenza;
+    }
+
     public Date getDataPrimaScadenza() {
         return dataPrimaScadenza;
     }
